The document type list search is hard to use. The search text has to equal a type's whole code, ignoring case, so typing part of a code finds nothing. A type cannot be found by its name at all. Any % or _ the user types acts as a wildcard, so "50%" also returns unrelated codes. Searching should find every type whose code or name contains the text, ignoring case, with % and _ taken literally and surrounding spaces ignored. The record count must keep agreeing with the listed pages.

Today `findAll` and `findAllRecordCount` each build their own filter. Both add an optional `configLevel` equality. When the text is not empty, both add `Restrictions.ilike("typeCode", text)`. The comment in `findAll` already admits the flaw: the code is passed as-is, no wildcards are added, and any % in the input acts as one. So the search is really an exact, case-insensitive match on the code, and it is open to accidental pattern matching.

The count method names its parameter `typeName` but filters on `typeCode`. That suggests the screen was meant to search by name as well and the query never caught up. People know document types by name more than by code, so a box that only matches whole codes is awkward. The list and the count must stay in step, because a pager that shows a total the pages cannot reach looks broken.

Two examples make the problem concrete. Say the search text is "INV" and the table has codes "INV-01" and "inv" and a type named "Invoice". The present lines return only the row coded "inv", since ilike with no wildcards is an equality that ignores case. Now say the text is "50%". The present lines produce the pattern "50%", which matches a code like "500-A", even though the user meant a literal percent sign. In the same way "A_1" matches "AB1".

What I want is a "contains" search. The trimmed text is wrapped in % on both sides. Each % and _ in it, and the escape character itself, is preceded by an escape character. The pattern is matched without regard to case against either `typeCode` or `typeName`, joined with `Restrictions.or`. With that, "INV" finds "INV-01", "inv" and "Invoice". "50%" becomes the pattern "%50!%%", which matches only codes or names that really contain "50%". "A_1" becomes "%A!_1%" and no longer matches "AB1".

Hibernate's `Restrictions.ilike` with `MatchMode.ANYWHERE` would add the surrounding % for me, but it has no escape clause. User wildcards would still leak through, and that is half the problem. `LikeExpression` does support an escape character and an ignore-case flag. Its constructor is protected, so an empty anonymous subclass is enough to reach it. It stays within the Hibernate criteria API the class already uses, keeps the restriction parameterised, and avoids a raw `sqlRestriction` with a hand-written column name.

The escape character needs care. `LikeExpression` writes it into the SQL as a quoted literal in the escape clause. A backslash is risky there, because some databases treat a backslash inside a string literal as an escape of its own, which would break the quote. I use '!' instead. It needs no special handling in any dialect I expect, and the pattern builder escapes it too, so a user typing "!" still matches a literal "!". In ignore-case mode the expression lowercases the value, which leaves '!' untouched, so the escapes survive.

The filter logic moves into one private `applySearchFilters` method, and both `findAll` and `findAllRecordCount` call it. Today the two copies happen to match, but the list and the total must describe the same set of rows, and one shared method removes the chance of the copies drifting apart. The `configLevel` part keeps its current meaning: a null level adds no restriction.

The check on the text changes from `StringUtils.isEmpty` to `StringUtils.isBlank`, and the text is trimmed before the pattern is built. Today a search of "  " adds `ilike("typeCode", "  ")` and almost certainly returns nothing. Under the new lines, a blank search adds no text restriction, so it behaves like an empty one. A value such as " INV " searches for "INV", which is what someone who pasted a code with spaces around it expects. Inner spaces are kept, so a search for "Sales Invoice" still needs that phrase.

I rename the parameters of the two methods to `searchText`, since they now hold text that may match the name or the code. Java parameter names are not part of the contract the interface exposes to callers, so anyone calling through `DynamicDocumentTypeDAO` still compiles unchanged. The method names and signatures stay exactly as they are.

Ordering and paging stay as they are. `findAll` still calls `populatePaginationCriteria` and orders by `typeName` ascending after the filters. The count still uses `Projections.rowCount()`. One point about the OR: it is formed from two restrictions on columns of the same root, with no join. A type whose code and name both contain the text is therefore still one row and counted once, so the list and the total cannot disagree through duplicates.

The uniqueness checks, `findAllByConfigLevel`, `findConfigLevelById` and `loadDocumentTypeWithProviders` are left alone. They answer different questions: exact duplicates, a listing by level, a single projected column and a fetch with providers. Making the duplicate checks ignore case might be worth doing, but it would change what create and update reject, which is a separate decision. The class javadoc only speaks of uniqueness. I add a sentence there describing the list search, because it is the one piece of behaviour here that callers must now understand. The old inline comment in `findAll` about ilike taking the code as-is becomes false and goes away with the block it described.

Callers will notice four things. Partial text now matches. Names are searched as well as codes. % and _ are literal. Blank or padded input is normalised. Each is what the search box should have done all along. Existing exact code searches still return the exact match, ignoring case, though they may now also return codes or names that contain that code. For a search screen that is the intended outcome.

A test should cover several cases. Create types coded "INV-01", "inv" and "500-A", plus one named "Invoice". Searching "INV" should return the first, the second and the named one, ordered by name. Searching "50%" should return nothing, while a type coded "50%-X" is found. Searching "A_1" should not return "AB1". A search of "   " should return every type at the given level. "!" should match a code containing "!" and nothing else. For each case, `findAllRecordCount` with the same arguments should equal the unpaged size of `findAll`. A test should also check that a type whose code and name both match counts once, and that a null level combined with search text still searches across all levels.

One thing still has to be checked against the database in use: that the dialect's lowercase function treats `typeName` values the way the comparison expects. The present `ilike` on `typeCode` already relies on the same function, so no new dependency comes with that.

@@ -10,6 +10,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -18,9 +20,15 @@
 
 /**
  * Uniqueness of type name and type code is enforced here on create and update.
+ * <p>
+ * The list search matches types whose code or name contains the (trimmed) search text, ignoring
+ * case; % and _ in the text are matched literally rather than acting as wildcards.
  */
 @Repository("dynamicDocumentTypeDAO")
 public class DynamicDocumentTypeDAOImpl extends GenericDAOImpl<DynamicDocumentType, Long> implements DynamicDocumentTypeDAO {
+
+    /** Escape character used in LIKE patterns built from search text. */
+    private static final char LIKE_ESCAPE_CHAR = '!';
 
     public DynamicDocumentTypeDAOImpl() {
         super(DynamicDocumentType.class);
@@ -38,33 +46,35 @@
     }
 
     @Override
-    public List<DynamicDocumentType> findAll(String typeCode, DocumentTypeConfigLevelEnum documentTypeConfigLevelEnum, DataListCriteria dataListCriteria) throws DynamicDocumentException {
+    public List<DynamicDocumentType> findAll(String searchText, DocumentTypeConfigLevelEnum documentTypeConfigLevelEnum, DataListCriteria dataListCriteria) throws DynamicDocumentException {
         Criteria criteria = getCriteria();
-        if (documentTypeConfigLevelEnum != null) {
-            criteria.add(Restrictions.eq("configLevel", documentTypeConfigLevelEnum));
-        }
-        if (!StringUtils.isEmpty(typeCode)) {
-            // ilike is given the code as-is: case-insensitive, no wildcards added, though any % in
-            // the input acts as one.
-            criteria.add(Restrictions.ilike("typeCode", typeCode));
-        }
+        applySearchFilters(criteria, searchText, documentTypeConfigLevelEnum);
         populatePaginationCriteria(dataListCriteria, criteria);
         criteria.addOrder(Order.asc("typeName"));
         return criteria.list();
     }
 
     @Override
-    public Long findAllRecordCount(String typeName, DocumentTypeConfigLevelEnum documentTypeConfigLevelEnum) throws DynamicDocumentException {
+    public Long findAllRecordCount(String searchText, DocumentTypeConfigLevelEnum documentTypeConfigLevelEnum) throws DynamicDocumentException {
         Criteria criteria = getCriteria();
+        // Same filters as findAll, so the total matches the pages it is shown with.
+        applySearchFilters(criteria, searchText, documentTypeConfigLevelEnum);
+        Integer totalRecord = ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
+        return totalRecord.longValue();
+    }
 
+    /**
+     * Applies the filters shared by findAll and findAllRecordCount, so a page and its total
+     * always describe the same set of types. A null level and blank search text add nothing.
+     */
+    private void applySearchFilters(Criteria criteria, String searchText, DocumentTypeConfigLevelEnum documentTypeConfigLevelEnum) {
         if (documentTypeConfigLevelEnum != null) {
             criteria.add(Restrictions.eq("configLevel", documentTypeConfigLevelEnum));
         }
-        if (!StringUtils.isEmpty(typeName)) {
-            criteria.add(Restrictions.ilike("typeCode", typeName));
+        if (!StringUtils.isBlank(searchText)) {
+            String pattern = buildContainsPattern(searchText.trim());
+            criteria.add(Restrictions.or(literalIlike("typeCode", pattern), literalIlike("typeName", pattern)));
         }
-        Integer totalRecord = ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
-        return totalRecord.longValue();
     }
 
     @Override
@@ -130,4 +140,29 @@
         criteria.setProjection(Projections.property("configLevel"));
         return (DocumentTypeConfigLevelEnum) criteria.uniqueResult();
     }
+
+    /**
+     * Wraps the text in % so it matches anywhere, escaping the LIKE wildcards % and _ (and the
+     * escape character itself) so they match literally.
+     */
+    private static String buildContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Case-insensitive like on a property with an escape clause; the pattern is used as given.
+     */
+    private static Criterion literalIlike(String propertyName, String pattern) {
+        return new LikeExpression(propertyName, pattern, LIKE_ESCAPE_CHAR, true) {
+        };
+    }
 }
